CoinRewardView only works for a single reward. When showReward is called again on the same view, the new amount and multiple are appended to the previous ones, and an event without a name image keeps the previous event's name. One view should be able to show several rewards in a row, each replacing the last, so that a screen can keep the tip and never shows a wrong number of coins.

showReward treats the view as fresh every time. It passes every view from NumberImageBuilder to addView on goldContainer or multipleContainer, and nothing takes those views out again. The tip image has a similar gap: when name is 0, the code leaves tipIcon alone. The comment there says the image stays as the layout left it, but that only holds if no earlier call has set a name image. The icon and the visibility of multipleLayout are assigned on every call, so they already follow the latest reward.

Suppose one view first shows an amount of 5 with a multiple of 2, then an amount of 12 with a multiple of 3. The builder probably returns one view per digit, so the present lines leave the gold container reading 512 and the multiple container reading 23. With the new lines they read 12 and 3. If a reward with a multiple of 1 comes between those two, the row is hidden but the 2 stays in its container, and it reappears beside the 3 later. That is why both containers have to be emptied of old numbers at the start of each call, whichever branch the multiple then takes.

The obvious remedy is removeAllViews on both containers, but it is too blunt. The containers may hold children of their own from the layout, such as a plus or times sign, and those would vanish on the first call. Remembering each container's initial child count would avoid that, but binding is public, so other code could add children as well and a count would sweep them away. I prefer to record exactly the views that showReward adds and remove only those through their parent. If a recorded view has already been taken out elsewhere, its parent is null and it is simply skipped.

For the name image I keep the drawable that tipIcon has right after inflation and put it back when name is 0. On a fresh view this sets the drawable that is already there, so nothing changes on screen. If the layout gives tipIcon no image, the stored value is null and the stale name is cleared, which is also right. One difference remains: an image that outside code puts on tipIcon before calling showReward with an unlisted event no longer survives the call. The existing comment already promises the layout's image for that case, so I accept this and reword the comment to match.

The existing caller constructs a new CoinRewardView and calls showReward on it straight away, so it gets the same result as today. A test should call showReward twice on one instance and check that each container holds its original children plus only the second reward's number views. It should also cover multiples of 2, 1 and 3 in sequence, and a listed event followed by an unlisted one, where tipIcon must return to its initial drawable.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.classroom.util.NumberImageBuilder
 import app.databinding.CommonRewardBinding
@@ -26,14 +28,27 @@
 
     val binding = CommonRewardBinding.inflate(LayoutInflater.from(context), this)
 
+    // The tip image set by the layout, put back for an event that has no name image.
+    private val layoutTip = binding.tipIcon.drawable
+
+    // The number views showReward has added, so that the next reward can take out just these and
+    // leave the containers' other children in place.
+    private val numberViews = mutableListOf<View>()
+
+    /** Shows [reward] in place of any reward shown before, so one view can serve several in a row. */
     fun showReward(eventId: String, reward: CommCoinRewardParseBean) {
+        removeNumberViews()
         val (icon, name) = iconsOf(eventId)
         binding.goldIcon.setImageResource(icon)
         // A name of 0 comes from iconsOf for an event id it does not list, and the tip image then
-        // stays as the layout left it.
-        if (name != 0) binding.tipIcon.setImageResource(name)
+        // goes back to the one the layout set.
+        if (name != 0) {
+            binding.tipIcon.setImageResource(name)
+        } else {
+            binding.tipIcon.setImageDrawable(layoutTip)
+        }
         NumberImageBuilder.buildNumberViews(context, reward.amount, false)
-            .forEach { binding.goldContainer.addView(it) }
+            .forEach { addNumberView(binding.goldContainer, it) }
         // For example, a multiple of 2 shows the row with its digits, while a multiple of 1 or
         // less hides it.
         if (reward.multiple.toFloat() > 1.0f) {
@@ -41,10 +56,20 @@
             // The multiple's number views are built with the flag set to true, unlike the
             // amount's.
             NumberImageBuilder.buildNumberViews(context, reward.multiple, true)
-                .forEach { binding.multipleContainer.addView(it) }
+                .forEach { addNumberView(binding.multipleContainer, it) }
         } else {
             binding.multipleLayout.visibility = GONE
         }
+    }
+
+    private fun addNumberView(container: ViewGroup, view: View) {
+        container.addView(view)
+        numberViews.add(view)
+    }
+
+    private fun removeNumberViews() {
+        numberViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        numberViews.clear()
     }
 
     /**
